When the bed chooser is given a second list, the old selection is not dealt with properly. If the new list is shorter, a button that is now hidden can stay checked. If no bed in the new list matches the requested id, the listener can be told that a bed was selected even though its button has just been unchecked. Refilling should leave checked only a button that matches the new list. It should report at most once, after the buttons are settled and only if the checked button changed, passing null when the selection is gone. Otherwise an order can carry a bed nobody chose.

The fill loop in setBedList does three things per item: it sets the checked state of the button, makes it visible and gives it its text. The checked state is set through setChecked with the result of comparing the item's id to selectBedId, so a single call serves both to check and to uncheck. That double use is where the trouble starts, because the buttons belong to a RadioGroup and the group reacts to both directions.

RadioGroup watches its child buttons and raises its check-change callback whenever the checked state of one of them changes, carrying that button's id. It does not look at whether the button went on or off. When the loop calls setChecked(false) on the button that was checked, the callback therefore runs with the id of a button that is no longer checked. The listener here maps that id to a list position and passes the item on as if it had been chosen.

Take a first list with ids "a", "b" and "c" and selectBedId "b", so rb_2 is checked. With a listener registered, setBedList then receives "d", "e" and "f" with selectBedId "x". At position 1 the present loop unchecks rb_2, the group calls back with rb_2, and the listener is handed bed "e". Nothing is checked on screen, yet the last thing the owner hears is that "e" was selected. That is the worst outcome, since the value reported is plausible and wrong.

The second weakness is in the buttons the loop never reaches. Start again from "b" being checked and pass a list holding only "d", again with "x". The loop touches rb_1 alone, whose state does not change. rb_2 has been hidden by the calls before the loop, but hiding a button does not uncheck it, so it stays the group's checked button while invisible. The listener hears nothing, and the leftover surfaces at some later fill as another false report.

There is a milder form when a match does exist. Going from "b" to "c" in the same three-item list unchecks rb_2 first and then checks rb_3, so the listener gets "b" and then "c". The last report is right, but the first is noise. Moving from "b" to "a" gives one report only, because checking rb_1 makes the group drop rb_2 itself. How many reports an owner gets should not depend on the direction of the move.

I want to separate finding the selection from applying it. The loop fills the text and visibility and remembers the button and the item whose id matches. Once it is done, the group is cleared and the remembered button, if there is one, is checked. Clearing goes through the group, so it also reaches a checked button that the new list no longer covers, which is exactly the case the present loop misses.

Clearing a RadioGroup is not silent either: the platform can call back with the old id as well as with -1. Swapping the per-button calls for clearCheck alone would trade one false report for another. So a boolean marks the stretch in which setBedList moves the checks, and the check-change callback returns at once while it is set. Taps by the user happen outside that stretch and go through the callback as they do now.

The alternative of detaching the group's callback during the refill would also work, but it means keeping the anonymous listener in a field and attaching it again afterwards. A flag is smaller and leaves the wiring in initView alone. Merely ignoring callbacks for unchecked buttons would cure the false report but not the hidden checked button, so it is only half an answer.

With the callback quiet, setBedList has to report the result itself. It reads the group's checked id before the refill and compares it with the one afterwards. If they differ, the registered listener gets the matching item, or null when there is none. Null is not a new value for this interface: the comment in the callback already says that the listener receives null when the id matches none of the eight buttons. An owner that refills with a listener attached does have to be ready for it, though.

If the same button is checked before and after, I report nothing, even if the item behind it is a new object. That is what happens today, since setChecked(true) on a checked button changes nothing and raises no callback. A first fill with nothing checked and no match stays silent for the same reason, because the checked id is -1 both times. A first fill that finds a match still gives one report if a listener is already there.

CheckOutAdapter calls setBedList first and registers its listener afterwards, so that first fill has no listener to notify, before or after this work. Whether a view is ever filled again there with its listener still attached has to be checked; if it is, its handler should cope with null.

Two finer points of the present matching need to survive. TextUtils.equals treats two nulls as equal, so a null selectBedId still selects an item whose id is null. When several ids match, each later setChecked(true) takes over from the earlier one, so the last match ends up checked; overwriting the remembered button in the loop gives the same result, with one report in place of several. Items past the eighth are ignored now because no case handles them, and bounding the loop by the number of buttons keeps that. A null list remains outside the contract, as the comment above the loop says.

To go from a position to a button without eight near-identical cases, I keep the eight buttons in an array in display order, built once in initView after they have been looked up. Remembering the match would otherwise need the same pair of assignments in each case, with eight chances to get one wrong. The comment about setting mList before any setChecked call also has to change: callbacks during the fill are no longer passed on, and what still matters is that the new list is in place before the listener is told.

Tests should register a listener, fill twice and look at both the group's checked id and the items received. From "b" to the unmatched "d", "e", "f", the checked id should be -1 and the listener should get exactly one null, never "e". The list with only "d" should give the same result, with rb_2 unchecked as well as hidden. From "b" to "c" there should be one report, "c", and refilling with "b" again should give none. A tap on a visible button after a refill should still report its item, which guards against the flag being left set.

@@ -2,8 +2,9 @@
  * A view shows up to eight fixed radio buttons, one for each bed type in a supplied list, with the
  * button whose type id matches a given id checked. Button n stands for list position n-1, and the
  * group's check-change listener maps the checked button back to that list item and passes it to a
- * registered listener. setBedList must run before any button is checked, because the listener
- * reads mList by position.
+ * registered listener. Check changes raised while setBedList refills the buttons are held back;
+ * the refill reports its own outcome once, at the end, and passes null if the selection is gone.
+ * setBedList must run before any button is checked, because the listener reads mList by position.
  */
 package com.synoria.views;
 
@@ -40,6 +41,16 @@
      */
     private List<BedTypeBean> mList;
 
+    /**
+     * The eight buttons in display order, so index i stands for list position i.
+     */
+    private RadioButton[] radioButtons;
+
+    /**
+     * True only while setBedList moves the checks; the check-change listener then reports nothing.
+     */
+    private boolean refilling;
+
     private onBedSelectListener onBedSelectListener;
 
     public BedChooseView(Context context) {
@@ -71,9 +82,20 @@
         radioButton7 = (RadioButton) view.findViewById(R.id.rb_7);
         radioButton8 = (RadioButton) view.findViewById(R.id.rb_8);
 
+        radioButtons = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8
+        };
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group also calls back for a button that is being unchecked, so the changes
+                // made by a refill say nothing reliable; setBedList reports the outcome itself.
+                if (refilling) {
+                    return;
+                }
+
                 // Stays null when checkedId matches none of the eight buttons, for example -1
                 // after the group is cleared, and the listener then receives null.
                 BedTypeBean bedTypeBean = null;
@@ -119,10 +141,18 @@
 
     /**
      * Items past the eighth are ignored. Buttons for positions not in the list are hidden.
+     * A selection left from an earlier list is dropped unless its button matches again. If the
+     * checked button changes, the registered listener is called once after all buttons are filled,
+     * with the matching item, or with null when no item matches selectBedId.
      */
     public void setBedList(List<BedTypeBean> list, String selectBedId) {
-        // Set before any setChecked call below, so a check change raised while filling the buttons
-        // already indexes the new list.
+        // Read before anything moves, to tell a changed selection from a kept one at the end.
+        int previousCheckedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton selectedButton = null;
+        BedTypeBean selectedBed = null;
+
+        // Set before the outcome is reported below, so a check made from inside the registered
+        // listener already indexes the new list.
         mList = list;
         // Hides every button first, so buttons left over from a longer earlier list disappear.
         radioButton1.setVisibility(View.GONE);
@@ -134,55 +164,35 @@
         radioButton7.setVisibility(View.GONE);
         radioButton8.setVisibility(View.GONE);
         // list must not be null; an empty list leaves all eight buttons hidden.
-        for (int i=0; i<list.size(); i++) {
+        for (int i=0; i<list.size() && i<radioButtons.length; i++) {
             // Position i is shown on button i+1; example: a three-item list whose second id equals
             // selectBedId shows rb_1 to rb_3, checks rb_2 and leaves rb_4 to rb_8 hidden.
-            switch (i+1) {
-                case 1:
-                    // TextUtils.equals treats two nulls as equal, so a null selectBedId checks any
-                    // item whose id is also null.
-                    radioButton1.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton1.setVisibility(View.VISIBLE);
-                    radioButton1.setText(list.get(i).getDescription());
-                    break;
-                case 2:
-                    radioButton2.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton2.setVisibility(View.VISIBLE);
-                    radioButton2.setText(list.get(i).getDescription());
-                    break;
-                case 3:
-                    radioButton3.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton3.setVisibility(View.VISIBLE);
-                    radioButton3.setText(list.get(i).getDescription());
-                    break;
-                case 4:
-                    radioButton4.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton4.setVisibility(View.VISIBLE);
-                    radioButton4.setText(list.get(i).getDescription());
-                    break;
-                case 5:
-                    radioButton5.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton5.setVisibility(View.VISIBLE);
-                    radioButton5.setText(list.get(i).getDescription());
-                    break;
-                case 6:
-                    radioButton6.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton6.setVisibility(View.VISIBLE);
-                    radioButton6.setText(list.get(i).getDescription());
-                    break;
-                case 7:
-                    radioButton7.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton7.setVisibility(View.VISIBLE);
-                    radioButton7.setText(list.get(i).getDescription());
-                    break;
-                case 8:
-                    radioButton8.setChecked(TextUtils.equals(list.get(i).getId(), selectBedId));
-                    radioButton8.setVisibility(View.VISIBLE);
-                    radioButton8.setText(list.get(i).getDescription());
-                    break;
+            RadioButton radioButton = radioButtons[i];
+            BedTypeBean bedTypeBean = list.get(i);
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setText(bedTypeBean.getDescription());
+            // TextUtils.equals treats two nulls as equal, so a null selectBedId matches any item
+            // whose id is also null. When several items match, the last one is checked.
+            if (TextUtils.equals(bedTypeBean.getId(), selectBedId)) {
+                selectedButton = radioButton;
+                selectedBed = bedTypeBean;
             }
         }
 
+        refilling = true;
+        // Clearing through the group also unchecks a button that the new list leaves hidden.
+        radioGroup.clearCheck();
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        refilling = false;
+
+        // selectedBed is null here when the earlier selection has no successor in the new list.
+        if (onBedSelectListener != null
+                && radioGroup.getCheckedRadioButtonId() != previousCheckedId) {
+            onBedSelectListener.bedSelected(selectedBed);
+        }
+
     }
 
     public void setOnBedSelectListener(BedChooseView.onBedSelectListener onBedSelectListener) {
